The household-acceptance inventory test only checks the model behind the list. It confirms that one group arrives with the right project name and one unit. It never checks what a user actually sees. If a group's row showed the wrong text, or the list left out or repeated a group's units when opened, every test would still pass. Please add cases for both. The first should check that the group's row displays its project name. The second should check that the group's children are exactly its units, in order. Keep the existing checks as strict as they are now.

Today the logged-in test, listsHouseholdRecords, logs in as admin and builds FhysInventoryActivity from the intent that InventoryActivity's household entry starts. It then waits for the list's adapter to report groups. Its assertions cover the group count, the project name read from group.getHouseHoldAcceptance(), the size of group.getUnits(), and that tv_empty is GONE. All of those read the data model that the adapter holds.

Nothing asks the adapter to build a row. Nothing asks how many children it reports for a group, either. Those are the two things the ExpandableListView relies on to draw the screen.

That gap matters for this screen in particular. The whole point of the grouped list is that each project heads a row and its units hang beneath it. Suppose the adapter bound the header to the wrong field. Or suppose getChildrenCount answered from a different list than getUnits. The model-level checks would still hold, and the screen would be wrong.

The direct way to cover the row is to build it exactly as the list does. That means calling getGroupView(0, false, null, list) on the adapter and looking inside the returned view for the text "滨江花园一期". I don't want to depend on a particular TextView id inside the group layout, because the row layout's ids are not something this test should be coupled to. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches the whole view tree generically. TextView matches on its text, and ViewGroup recurses into children. So asserting that the found list is not empty pins the behaviour without naming any view inside the row. This needs assertFalse and java.util.ArrayList.

For the children I compare the adapter against the group it returns. First, getChildrenCount(0) must equal group.getUnits().size(). Second, for each index i, getChild(0, i) must be the same object as getUnits().get(i). I use assertSame rather than assertEquals. The adapter probably hands back the very unit objects it holds, and identity also catches a list that is reordered or partly copied.

Take the stub's one record with its one unit. Under the present lines, an adapter whose getChildrenCount returned 0 would pass listsHouseholdRecords unchanged. Under the new case, the same adapter fails with expected 1 but was 0. Similarly, a header bound to some other string passes today. The new row case would fail it on the empty found list.

Both new tests need exactly the setup that listsHouseholdRecords already does: log in, open via InventoryActivity, wait for groups. Copying those lines three times would let the comments and the waitFor condition drift apart. So I move them into a private helper that returns the activity after waiting. listsHouseholdRecords then calls it and looks up the list itself. Its assertions stay untouched, so no existing check is loosened.

The comment on waitFor currently says a missing answer "shows up as a failed assert below". Inside the helper that wording would be false, so it becomes "in the caller". The log-in comment moves along with the log-in call. The helper declares throws Exception, since the test methods already do and login may throw.

Each new test asserts a group count of 1 before going further. That matters because waitFor returns quietly after its rounds. Without the count check, a missing server answer would surface as an IndexOutOfBounds or a ClassCastException on getGroup(0) instead of a readable failure. With it, the failure says expected 1 but was 0, which matches how listsHouseholdRecords reports the same situation. Passing null as convertView to getGroupView is legal for any adapter, and the list is a real parent for layout params.

There are a few edge cases. An adapter might wrap the project name with other text in the header, for instance with a count. findViewsWithText matches on containment, ignoring case, so that still passes, which is what I want. The row test does not assert where in the row the name sits. If a group had no units, the children loop would simply not run while the count check still applied. For the stub's data, though, group.getUnits().size() is 1, so the loop compares one child.

The withoutSessionShowsNothing case and noSession stay exactly as they are. They do not use the helper, because they must run without logging in. Each new test gets its own stub server through the existing setUp and tearDown, just like the others. The new tests call only the adapter interface that the file already reaches through getExpandableListAdapter, plus the platform View API.

The file header comment says the screen is checked "in two cases". After this change that is no longer accurate, so I rephrase it as logged in and without a session. I also add that each group's row shows its project name and that its children are its units in order. That keeps the description honest about what is pinned down. The imports gain assertFalse, assertSame, ExpandableListAdapter and ArrayList, each placed in its existing import group.

@@ -1,7 +1,8 @@
 /*
- * Checks the household-acceptance inventory screen in two cases. Logged in as admin, it lists the
- * server's records as groups, each with its units, and hides its empty view. With no session, it
- * shows the empty view and no groups. Each test reaches the screen the way a user does: the test
+ * Checks the household-acceptance inventory screen logged in and without a session. Logged in as
+ * admin, it lists the server's records as groups, each with its units, and hides its empty view;
+ * each group's row shows its project name and its children are its units, in order. With no
+ * session, it shows the empty view and no groups. Each test reaches the screen the way a user does: the test
  * builds InventoryActivity, taps its household entry, and builds FhysInventoryActivity from the
  * intent that tap started, so the screen gets the extras InventoryActivity puts. Every test gets
  * its own stub server, started in setUp and stopped in tearDown.
@@ -9,9 +10,12 @@
 package com.alrebex.roomacceptance.ui.engineeringManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alrebex.hdproject.r.R;
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * Querying the household-acceptance inventory: the home screen's inventory entry opens
@@ -74,16 +79,26 @@
         return next;
     }
 
-    @Test
-    public void listsHouseholdRecords() throws Exception {
+    /**
+     * Logs in as admin, opens the screen the way a user does and waits for its groups; the
+     * returned screen's list may still be empty if the server's answer did not arrive in time.
+     */
+    private static FhysInventoryActivity openLoggedIn() throws Exception {
         // The log-in comes before the screen is built, so the saved session is in place when the
         // screen asks for its records.
         EngineeringTestSupport.login("admin", "123456");
-        final FhysInventoryActivity activity = Robolectric.buildActivity(FhysInventoryActivity.class, openFromInventory()).setup().get();
+        FhysInventoryActivity activity = Robolectric.buildActivity(FhysInventoryActivity.class, openFromInventory()).setup().get();
         final ExpandableListView list = activity.findViewById(R.id.elv_fhys_inventory);
         // waitFor returns quietly after about 250 rounds of 20 ms, so a missing answer shows up as
-        // a failed assert below, not as a timeout.
+        // a failed assert in the caller, not as a timeout.
         EngineeringTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listsHouseholdRecords() throws Exception {
+        final FhysInventoryActivity activity = openLoggedIn();
+        final ExpandableListView list = activity.findViewById(R.id.elv_fhys_inventory);
 
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         FhysInventoryGroup group = (FhysInventoryGroup) list.getExpandableListAdapter().getGroup(0);
@@ -91,6 +106,37 @@
         assertEquals(1, group.getUnits().size());
         // When groups are present, the empty view must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void groupRowShowsProjectName() throws Exception {
+        FhysInventoryActivity activity = openLoggedIn();
+        ExpandableListView list = activity.findViewById(R.id.elv_fhys_inventory);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+
+        // The row is built the way the list builds it, so the check covers the text the user
+        // reads rather than the model behind it.
+        View row = adapter.getGroupView(0, false, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "滨江花园一期", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+    }
+
+    @Test
+    public void groupChildrenAreItsUnits() throws Exception {
+        FhysInventoryActivity activity = openLoggedIn();
+        ExpandableListView list = activity.findViewById(R.id.elv_fhys_inventory);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+
+        FhysInventoryGroup group = (FhysInventoryGroup) adapter.getGroup(0);
+        // Each unit must appear as a child of its own group, in the group's order, so none is
+        // dropped or shown twice when the group is opened.
+        assertEquals(group.getUnits().size(), adapter.getChildrenCount(0));
+        for (int i = 0; i < group.getUnits().size(); i++) {
+            assertSame(group.getUnits().get(i), adapter.getChild(0, i));
+        }
     }
 
     /**
